If an ad request's callbacks never fire, its slot's pending flag stays set for the rest of the process. After that, no loader will ever request that interstitial or native slot again, and the screens that wait on it never get an ad. The comments already admit this.

Loading should recover on its own. A slot that has been pending for a generous while should count as abandoned, and the next load call should request it again. A request still in flight within that window must still block duplicates, exactly as today.

Every loader here follows one pattern. It checks the gate flag and c_2.h, then checks that the slot holds no ad and is not pending. Only then does it set the pending flag and fire the request. The flag is cleared only by the callbacks registered with the request: InterstitialAdCallback for the two interstitials, and AdLoadCallback or NativeAdFailedListener for the natives. The comments in loadFirstInterstitial and in the RemoteException handler of loadNativeBannerFirst say plainly that if neither callback fires, the slot stays pending and no further request starts.

Nothing in this class ever looks at how long a flag has been set. So a single lost callback blocks that slot permanently. Lost callbacks can come from an SDK that never reports back, an activity torn down mid-load, or an exception inside a callback before it resets the flag. Every later call to loadAds, refresh, loadFirstNativeAd or the interstitial loaders then takes the skip path for that slot.

The nativeBannerFirst and related live values stay false in that case. Nothing here sets them back, so a screen observing one simply never shows its ad.

My fix is to note when each pending flag is set and to stop honouring a flag once it is older than a fixed timeout. The timeout is a private constant, PENDING_TIMEOUT_MS, of sixty seconds. That is far longer than a normal ad request takes, so a real in-flight request still blocks duplicates. It is short enough that a stuck slot recovers within a screen or two.

Each slot gets a private static long holding the time its flag was set. The fields are static because the flags themselves are static and shared by every instance of the view model. A per-instance time would disagree with the shared flag as soon as a second instance existed.

I keep these times in this class rather than on AdState. AdState belongs to other code that probably reads its fields by name, and only this class sets the flags. So only this class knows when a request began.

For the clock I use SystemClock.elapsedRealtime, which means importing android.os.SystemClock next to the existing android.os.RemoteException import. I avoid System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would stretch the timeout indefinitely, and a jump forwards would expire a live request at once. elapsedRealtime is monotonic and keeps counting through sleep. That is also what I want, since a request left over from before the device slept has certainly been abandoned.

A small helper, isPendingStale, holds the comparison. It returns true when the stored time is nonzero and the elapsed time since it is at least PENDING_TIMEOUT_MS. The zero case matters. All six times start at zero, and a zero time means this class never started a request for that slot. If some other code ever set a pending flag directly, elapsedRealtime minus zero would be huge and the flag would be ignored immediately. Treating zero as never stale keeps such a flag blocking, exactly as it does today.

The conditions change shape slightly. The interstitial loaders currently require loadedAd == null and the flag false. They become loadedAd == null and either the flag false or isPendingStale for that slot's time. The native loaders currently test pending-or-full and skip through an empty branch. They become full, or pending and not stale, followed by the same empty branch and else, so the file's style is kept. Reordering the two field reads in the native condition changes nothing, because both are plain reads without side effects.

Right after each loader sets its pending flag to true, it stores elapsedRealtime into its slot's time. A retry after a stale flag therefore restarts the clock, and the new request gets its own full window. I considered another design, where a delayed Handler or coroutine clears the flag after sixty seconds. It needs a Looper and extra scheduling state. It could also clear the flag just before a slow request succeeds. The lazy check at the next load call costs nothing when nobody asks for the slot and needs no cleanup.

Here is a worked example. Say loadNativeBannerFirst sets firstNativeBannerPending at elapsedRealtime 1_000_000 and its callbacks never arrive. A call at 1_030_000 sees 30_000 elapsed, below 60_000, and skips as it does today. A call at 1_070_000 sees 70_000 elapsed. Today it still skips, and every call after it skips too. With the new lines it sets the flag again, stores 1_070_000, and sends a fresh request. For the interstitials, a slot that is pending but whose time is still zero keeps skipping under both versions.

There is one edge case I accept rather than solve. If the abandoned request does eventually answer after the retry, its callback still runs. A late failure would clear the flag while the retry is in flight, and that could allow one extra request. A late success would store an ad, and the retry's success would probably overwrite it. For native ads that may leave the first ad undestroyed. This only happens after a sixty-second silence, which is already abnormal, and it is far better than a slot that is dead for the whole session.

Several comments become false and need mending. These are the header comment describing the check order and the loadFirstInterstitial javadoc and inline comment about the stuck flag. They also include the loadAds javadoc about repeated calls, the skip-path comment and the RemoteException comment in loadNativeBannerFirst, and the check-order comment in loadNativeVideoSecond. Callers need no changes, since no public signature changes and loadAds, refresh and the static interstitial loaders behave the same whenever callbacks arrive normally.

A test should pin down four cases. A slot pending for less than the timeout is skipped. A slot pending for the full timeout is requested again and its time is updated. A pending flag with a zero time is never treated as stale. A full slot is skipped regardless of its pending age. Controlling elapsedRealtime in such a test probably needs a shadowed SystemClock.

@@ -1,16 +1,19 @@
 /*
  * Starts ad requests for six slots and tracks each one through static fields of AdState: a gate
  * flag, a unit id, the loaded ad and a pending flag. Every loader runs the same checks in order:
- * the gate is on and c_2.h is false, then the slot is empty and not pending. Only then does it set
- * the pending flag, build the request and register a callback that later stores the ad or clears
- * the flag. loadAds runs all six loaders through LoadAdsContinuation inside a coroutine, while the
- * other public methods call subsets directly. Because the state is static, every instance of this
- * view model shares the same slots and flags.
+ * the gate is on and c_2.h is false, then the slot is empty and either not pending or pending for
+ * at least PENDING_TIMEOUT_MS. Only then does it set the pending flag, note when it did so, build
+ * the request and register a callback that later stores the ad or clears the flag. A pending flag
+ * that no callback clears in time is treated as abandoned, so the slot can be requested again
+ * instead of staying blocked. loadAds runs all six loaders through LoadAdsContinuation inside a
+ * coroutine, while the other public methods call subsets directly. Because the state is static,
+ * every instance of this view model shares the same slots, flags and request times.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -73,8 +76,38 @@
     }
 
     /**
+     * How long a slot may stay pending before a loader treats its request as abandoned and starts
+     * a new one. A normal request answers well within this time, so an in-flight request still
+     * blocks duplicates.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60_000L;
+
+    /**
+     * When this class last set each slot's pending flag, on the SystemClock.elapsedRealtime clock.
+     * Zero means this class has not started a request for the slot. These are static because the
+     * flags they belong to are static and shared by every instance.
+     */
+    private static long firstInterstitialRequestedAt;
+    private static long secondInterstitialRequestedAt;
+    private static long firstNativeBannerRequestedAt;
+    private static long secondNativeBannerRequestedAt;
+    private static long firstNativeVideoRequestedAt;
+    private static long secondNativeVideoRequestedAt;
+
+    /**
+     * True when a request started at requestedAt has been pending for at least PENDING_TIMEOUT_MS.
+     * A zero time is never stale, so a pending flag set outside this class keeps blocking requests
+     * as before.
+     */
+    private static boolean isPendingStale(long requestedAt) {
+        return requestedAt != 0L
+                && SystemClock.elapsedRealtime() - requestedAt >= PENDING_TIMEOUT_MS;
+    }
+
+    /**
      * Requests the first interstitial into AdState.firstInterstitial. Nothing happens unless AdState.showFirstInterstitial is set and c_2.h is
-     * clear. No request starts while AdState.firstInterstitial holds an ad or AdState.firstInterstitialPending marks one pending.
+     * clear. No request starts while AdState.firstInterstitial holds an ad, or while AdState.firstInterstitialPending marks one pending
+     * for less than PENDING_TIMEOUT_MS.
      */
     public static void loadFirstInterstitial( Activity activity) {
         // A null activity throws here, before any flag changes, so a bad call cannot leave the
@@ -82,11 +115,16 @@
         Intrinsics.checkNotNullParameter( activity, "activity");
         if (com.bumptech.glide.AdState.showFirstInterstitial && !com.bumptech.glide.c_2.h) {
             InterstitialHandle loadedAd = com.bumptech.glide.AdState.firstInterstitial;
-            if (loadedAd == null && !com.bumptech.glide.AdState.firstInterstitialPending) {
+            // A pending flag older than PENDING_TIMEOUT_MS no longer blocks the slot, so a request
+            // whose callbacks never fire cannot keep it empty for the rest of the process.
+            if (loadedAd == null && (!com.bumptech.glide.AdState.firstInterstitialPending
+                    || isPendingStale(firstInterstitialRequestedAt))) {
                 // The flag is set before the request, so a call made while this one is in flight
                 // is skipped. InterstitialAdCallback clears it on success or failure; if neither
-                // callback fires, the slot stays pending and no further request starts.
+                // callback fires, the flag is ignored once PENDING_TIMEOUT_MS has passed and the
+                // next call requests again.
                 com.bumptech.glide.AdState.firstInterstitialPending = true;
+                firstInterstitialRequestedAt = SystemClock.elapsedRealtime();
                 RequestBuilder adRequest = new  RequestBuilder (14);
 
                  AdRequestData requestData = new AdRequestData(adRequest);
@@ -106,8 +144,10 @@
         Intrinsics.checkNotNullParameter( activity, "activity");
         if ( com.bumptech.glide.AdState.showSecondInterstitial && !com.bumptech.glide.c_2.h) {
             InterstitialHandle loadedAd = com.bumptech.glide.AdState.secondInterstitial;
-            if (loadedAd == null && !com.bumptech.glide.AdState.secondInterstitialPending) {
+            if (loadedAd == null && (!com.bumptech.glide.AdState.secondInterstitialPending
+                    || isPendingStale(secondInterstitialRequestedAt))) {
                 com.bumptech.glide.AdState.secondInterstitialPending = true;
+                secondInterstitialRequestedAt = SystemClock.elapsedRealtime();
                 RequestBuilder adRequest = new  RequestBuilder (14);
 
                  AdRequestData requestData = new AdRequestData(adRequest);
@@ -151,7 +191,8 @@
      * Starts a coroutine that runs LoadAdsContinuation, which calls both interstitial loaders and
      * all four native loaders in one pass. Each call builds a new supervisor-job context.
      * Duplicate requests are prevented by the per-slot pending flags, not by the scope, so
-     * repeated calls start no extra requests for slots that are already pending or full.
+     * repeated calls start no extra requests for slots that are full or have been pending for
+     * less than PENDING_TIMEOUT_MS.
      */
     public final void loadAds( Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -171,14 +212,19 @@
     public final void loadNativeBannerFirst( Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The gate is checked first, so while it is closed the pending flag is left untouched. A
-        // pending flag or a held ad sends control to the empty branch, which is the skip path.
+        // held ad, or a pending flag younger than PENDING_TIMEOUT_MS, sends control to the empty
+        // branch, which is the skip path.
         if ( com.bumptech.glide.AdState.showFirstNativeBanner && !com.bumptech.glide.c_2.h) {
-            if (com.bumptech.glide.AdState.firstNativeBannerPending || com.bumptech.glide.AdState.firstNativeBanner != null) {
+            if (com.bumptech.glide.AdState.firstNativeBanner != null
+                    || (com.bumptech.glide.AdState.firstNativeBannerPending
+                            && !isPendingStale(firstNativeBannerRequestedAt))) {
             } else {
                 // AdLoadCallback(3) clears this flag on success and NativeAdFailedListener(0)
                 // clears it on failure. The failure path clears only the flag, so the slot stays
-                // null and the next call requests again.
+                // null and the next call requests again. If neither callback fires, the flag
+                // stops blocking once PENDING_TIMEOUT_MS has passed.
                 com.bumptech.glide.AdState.firstNativeBannerPending = true;
+                firstNativeBannerRequestedAt = SystemClock.elapsedRealtime();
                 NativeLoaderBuilder builder = new NativeLoaderBuilder(
                         activity,
                         com.bumptech.glide.AdState.firstNativeBannerUnitId
@@ -209,7 +255,8 @@
                     builder.delegate.setOptions(nativeAdOptions);
                 } catch (RemoteException e) {
                     // A failure to set options is only logged. The loader is still built and the
-                    // request still sent, and the slot stays pending until a callback clears it.
+                    // request still sent, and the slot stays pending until a callback clears it
+                    // or PENDING_TIMEOUT_MS passes.
                     AdLogger.log("Failed to specify native ad options", e);
                 }
                 NativeLoader adLoader = builder.build();
@@ -231,11 +278,14 @@
     public final void loadNativeBannerSecond( Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if ( com.bumptech.glide.AdState.showSecondNativeBanner && !com.bumptech.glide.c_2.h) {
-            if (com.bumptech.glide.AdState.secondNativeBannerPending || com.bumptech.glide.AdState.secondNativeBanner != null) {
+            if (com.bumptech.glide.AdState.secondNativeBanner != null
+                    || (com.bumptech.glide.AdState.secondNativeBannerPending
+                            && !isPendingStale(secondNativeBannerRequestedAt))) {
             } else {
                 // The flag is set before the loader is built, so a call made while this request is
-                // in flight is skipped.
+                // in flight is skipped, until PENDING_TIMEOUT_MS has passed.
                 com.bumptech.glide.AdState.secondNativeBannerPending = true;
+                secondNativeBannerRequestedAt = SystemClock.elapsedRealtime();
                 NativeLoaderBuilder builder = new NativeLoaderBuilder(
                         activity,
                         com.bumptech.glide.AdState.secondNativeBannerUnitId
@@ -280,9 +330,12 @@
     public final void loadNativeVideoFirst( Activity activity) {
         Intrinsics.checkNotNullParameter( activity, "activity");
         if ( com.bumptech.glide.AdState.showFirstNativeVideo && !com.bumptech.glide.c_2.h) {
-            if (com.bumptech.glide.AdState.firstNativeVideoPending || com.bumptech.glide.AdState.firstNativeVideo != null) {
+            if (com.bumptech.glide.AdState.firstNativeVideo != null
+                    || (com.bumptech.glide.AdState.firstNativeVideoPending
+                            && !isPendingStale(firstNativeVideoRequestedAt))) {
             } else {
                 com.bumptech.glide.AdState.firstNativeVideoPending = true;
+                firstNativeVideoRequestedAt = SystemClock.elapsedRealtime();
                  NativeLoaderBuilder builder =new NativeLoaderBuilder(
                          activity,
                          com.bumptech.glide.AdState.firstNativeVideoUnitId
@@ -327,11 +380,14 @@
     public final void loadNativeVideoSecond( Activity activity) {
         Intrinsics.checkNotNullParameter( activity, "activity");
         // The checks are the same as in the other native loaders: first the gate, then an empty
-        // slot that is not pending.
+        // slot that is not pending, or whose pending flag is older than PENDING_TIMEOUT_MS.
         if ( com.bumptech.glide.AdState.showSecondNativeVideo && !com.bumptech.glide.c_2.h) {
-            if (com.bumptech.glide.AdState.secondNativeVideoPending || com.bumptech.glide.AdState.secondNativeVideo != null) {
+            if (com.bumptech.glide.AdState.secondNativeVideo != null
+                    || (com.bumptech.glide.AdState.secondNativeVideoPending
+                            && !isPendingStale(secondNativeVideoRequestedAt))) {
             } else {
                 com.bumptech.glide.AdState.secondNativeVideoPending = true;
+                secondNativeVideoRequestedAt = SystemClock.elapsedRealtime();
                 NativeLoaderBuilder builder =new NativeLoaderBuilder(
                         activity,
                         com.bumptech.glide.AdState.secondNativeVideoUnitId
